The reset-password screen acts again on results it has already handled. Suppose the user resets the password, lands on the login screen and presses back, or rotates the device. The view is rebuilt and the view model hands it the last response again. The success dialog then reappears and the login screen is opened a second time, so the user is bounced straight back. A past failure likewise reopens its error dialog.

After a network error the loading state also stays set, so a rebuilt view can show the spinner with nothing running. Each result should be acted on exactly once, and an error should end the loading state.

The fragment asks a `ViewModelProvider` built on its own `getViewModelStore()` for a `UserViewModel`. It does this inside `onCreateView`. It then registers three observers against `getViewLifecycleOwner()`. The reset observer clears `isLoading`, then either shows the success dialog and calls `clickCard(new UserLoginFragment(), "Log in")`, or toasts the message. The error observer hides the progress layout and shows an error dialog. The view-lifecycle owner stops observers from stacking, but it does nothing about what a fresh observer receives the moment it subscribes.

That moment is the root of the problem. LiveData gives its current value to every new active observer. The view model lives in the fragment's own store, so it outlives the view. That is true when the fragment sits on the back stack and true across a configuration change. Every new view therefore subscribes to a view model that still holds the last reset response and the last Retrofit error. Take a response map with "message" set to "Password was reset successfully". The first view shows the dialog and opens the login screen. When the user presses back, the fragment's view is created again and the same map reaches `onChanged`. The code shows the success dialog again and pushes the login screen again. The user can never stay on this screen. A failure map with "message" set to "Network error" behaves the same way: the error dialog returns on every rebuild.

The error path has a second gap. It calls `hideProgressLayout()` directly and never touches `isLoading`. Something probably sets that flag to true when the request starts, likely the view model or the layout's submit binding. In that case it stays true after a failure. The current view looks right because the layout was hidden by hand. The next view, though, subscribes to `isLoading`, receives the stale true and calls `showProgressLayout()` with no request in flight.

To act only once, the fragment needs to remember which values it has already handled. I am keeping that memory in two fields on the fragment, `handledResetResponse` and `handledRetrofitError`. Each handler compares the incoming map with its field by identity, then records the map before acting. I use identity rather than `equals` on purpose. Two separate failures with the same message text are two events and should both be shown. A replay is the very same object coming back. The maps probably come fresh from each network call, so identity separates the two cases cleanly.

Fragment fields survive the back-stack case, because the fragment instance is kept while its view is destroyed. They do not survive a configuration change, where a new fragment instance is attached to the retained view model. To cover that, I move the view model lookup from `onCreateView` into `onCreate`. It uses the same provider, store and factory, and the scoping comment moves with it. When `savedInstanceState` is non-null, I seed both fields from the view model's current values. A restored fragment with a retained view model is looking at results the previous instance already showed. After process death the view model is new, its values are null, and seeding changes nothing. A brand-new fragment from `newInstance()` has null state and skips the seeding entirely. `onCreateView` keeps only `setUserViewModel(userViewModel)`. By then the field is already set, since `onCreate` runs first.

There are other options. One is to clear the LiveData after handling it. But `getIsLoading()` is the only one I know is writable. The response and error getters may well expose plain LiveData, and changing the view model's contract is beyond this screen. Another is to snapshot the current values in `onCreateView` every time. That would wrongly drop a response that arrived while the fragment sat on the back stack without a view. Only a value that was actually dispatched to a handler should count as handled.

The two observer bodies become short calls to `handleResetResponse` and `handleRetrofitError`. Those handlers are private methods that hold the logic that used to sit inline. The reset handler receives the binding root so the toast still uses `root.getContext()`, as before. The success check stays the same: the literal "Password was reset successfully" remains the receiver of `equalsIgnoreCase`, and its comment moves along. The dialog text, the toast text and the navigation target stay exactly as they are.

For the error path, I set `isLoading` to false instead of calling `hideProgressLayout()` directly. The `isLoading` observer is registered under the same owner, so it is active whenever the error observer is. It hides the layout right away, just as before. The stored flag now also matches the screen, so a later view receives false rather than a stale true.

One edge case changes slightly. The fields start out null, so a null value pushed into either LiveData before any value has been handled now equals the unhandled state and is ignored. Before, it crashed on `stringStringMap.get`. Nothing suggests the view model posts null, but the difference is worth knowing. Another edge case: if a new result reaches the view model while the fragment is on the back stack and a rotation then happens before the user returns, the seeding treats that result as handled. That window is narrow, and I accept it.

Walking through the examples under the new code: the success map arrives once. It differs from the null field, gets recorded, and the dialog and navigation happen. After back navigation the same map arrives, matches `handledResetResponse` and returns at once, so the user stays on this screen. The "Network error" map shows its dialog once and sets `isLoading` to false. After a rotation, the seeded field swallows the replay and the loading observer receives false.

Tests should pin down four things. Replaying the same map to a recreated view must not call `showSuccessDialog`, `clickCard` or `showErrorDialog`. A new map with identical content must still be handled. After an error, `getIsLoading().getValue()` must be false. A fragment restored with saved state must not re-handle values its view model already held.

@@ -32,6 +32,11 @@
 
     UserViewModel userViewModel;
 
+    // The last reset response and Retrofit error this fragment has already acted on. LiveData hands
+    // its current value to every new observer, so these keep a recreated view from replaying them.
+    private Map<String, String> handledResetResponse;
+    private Map<String, String> handledRetrofitError;
+
     public SetNewPasswordFragment() {
     }
 
@@ -43,6 +48,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The fragment's own ViewModelStore scopes the view model to this fragment, so it is not
+        // shared with the activity or other fragments.
+        userViewModel = new ViewModelProvider(getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(UserViewModel.class);
+        if (savedInstanceState != null) {
+            // A restored fragment keeps its view model but starts with empty fields; whatever the
+            // view model still holds was already acted on before the fragment was recreated.
+            handledResetResponse = userViewModel.getResetPasswordResponse().getValue();
+            handledRetrofitError = userViewModel.getRetrofitError().getValue();
+        }
     }
 
     @Override
@@ -53,9 +68,6 @@
         setNewPasswordBinding.getMain().changeHeaderTexts("Reset Password");
         ((MaterialTextView) getActivity().findViewById(R.id.headerSubtitleTxt)).setText("");
 
-        // The fragment's own ViewModelStore scopes the view model to this fragment, so it is not
-        // shared with the activity or other fragments.
-        userViewModel = new ViewModelProvider(getViewModelStore(), ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(UserViewModel.class);
         setNewPasswordBinding.setUserViewModel(userViewModel);
 
         // The view lifecycle owner removes the observer when the view is destroyed, so a recreated
@@ -63,17 +75,7 @@
         userViewModel.getResetPasswordResponse().observe(getViewLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> stringStringMap) {
-                // Clearing the flag first lets the isLoading observer hide the progress layout
-                // before the dialog or toast appears.
-                userViewModel.getIsLoading().setValue(false);
-                // The literal is the receiver, so a missing message yields false and falls to the
-                // toast branch; only case is ignored, and any other wording counts as failure.
-                if ("Password was reset successfully".equalsIgnoreCase(stringStringMap.get("message"))) {
-                    ((IMainActivity)getActivity()).showSuccessDialog("Password was reset successfully");
-                    ((IMainActivity) getActivity()).clickCard(new UserLoginFragment(),"Log in");
-                } else {
-                    Toast.makeText(setNewPasswordBinding.getRoot().getContext(),stringStringMap.get("message"),Toast.LENGTH_SHORT).show();
-                }
+                handleResetResponse(stringStringMap, setNewPasswordBinding.getRoot());
             }
         });
 
@@ -93,10 +95,42 @@
         userViewModel.getRetrofitError().observe(getViewLifecycleOwner(), new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> stringStringMap) {
-                ((IMainActivity) getActivity()).hideProgressLayout();
-                ((IMainActivity) getActivity()).showErrorDialog(stringStringMap.get("message"));
+                handleRetrofitError(stringStringMap);
             }
         });
         return setNewPasswordBinding.getRoot();
     }
+
+    private void handleResetResponse(Map<String, String> response, View root) {
+        // A view recreated after the user comes back from the login screen, or after a
+        // configuration change, receives the response it already acted on; acting again would
+        // repeat the dialog and push the login screen a second time.
+        if (response == handledResetResponse) {
+            return;
+        }
+        handledResetResponse = response;
+        // Clearing the flag first lets the isLoading observer hide the progress layout
+        // before the dialog or toast appears.
+        userViewModel.getIsLoading().setValue(false);
+        // The literal is the receiver, so a missing message yields false and falls to the
+        // toast branch; only case is ignored, and any other wording counts as failure.
+        if ("Password was reset successfully".equalsIgnoreCase(response.get("message"))) {
+            ((IMainActivity)getActivity()).showSuccessDialog("Password was reset successfully");
+            ((IMainActivity) getActivity()).clickCard(new UserLoginFragment(),"Log in");
+        } else {
+            Toast.makeText(root.getContext(),response.get("message"),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleRetrofitError(Map<String, String> error) {
+        // Same as above: an error already shown is not shown again to a recreated view.
+        if (error == handledRetrofitError) {
+            return;
+        }
+        handledRetrofitError = error;
+        // Clearing the flag rather than only hiding the layout keeps a later view from reading a
+        // stale true and showing the progress layout again with no request running.
+        userViewModel.getIsLoading().setValue(false);
+        ((IMainActivity) getActivity()).showErrorDialog(error.get("message"));
+    }
 }
